A trip loaded from the trip list carries its emergency events but no regular events, and the same trip from a detail query or live update carries the reverse. Code holding both can only replace one with the other and lose a list, or rebuild the whole trip by hand. We want to combine two views of one trip, and to apply updates to a whole list, keeping its order and adding unknown trips. The higher version should win, no loaded event list or real start time should be lost, and views of different trips must be rejected. Serialized output must not change.

The model has two factories, and each gives half of the picture. The overload for UserTripWithEventsDetails fills events and leaves emergencyEvents at its null default. The overload for UserTripDetails passes events = null and fills emergencyEvents. No trip that comes out of either factory can hold both lists, even when the server has sent both.

This matters because both kinds reach the program for the same trips. GetTripsMapCollector and PastTripsMapCollector convert userTripDetails, while SubscribeUserTripMapCollector converts the changed trip from userTripWithEventsDetails. A consumer that swaps a list entry for the changed trip therefore probably loses its emergency events at that moment.

A caller cannot easily repair this today. events is a var and could be assigned, but emergencyEvents is a val, so it can only be set through the constructor. That means naming every property again at each call site, and a property that is forgotten silently takes its default. The knowledge of which list each fragment leaves out belongs in UserTrip, next to the factories, so I put the combination there as mergedWith.

The first decision is which view wins for the fields both fragments carry. version is a non-null Int on every trip, and I use it as the order: the trip with the higher version is the newer one. On a tie the argument counts as newer, since a caller naturally passes the latest arrival as the argument. With different versions the order of receiver and argument does not matter, which is useful when a slow list response arrives after a live update.

For the shared fields I take the newer trip's value even when it is null. Filling every null from the older trip is tempting, but both factories read these fields from their fragments, so a null there is what the newer view says. If a score has been withdrawn, falling back would bring back a number that no longer applies. Only events and emergencyEvents fall back to the older trip, because for them null usually means that the fragment did not ask for the list.

That distinction has one soft spot. The factory for UserTripWithEventsDetails keeps a null events list as null, so a null from the server looks the same as a list that was never requested. I accept this and keep the older list in both cases, because losing loaded events is the worse outcome. An empty list is different: it is not null, so an empty list in the newer trip replaces a filled one in the older trip.

The start time needs more care. When the fragment has none, the factory substitutes the current instant, so the resulting startTime looks as real as any other. A merge that simply took the newer startTime could replace a true start with the moment of a conversion. Nothing on the object tells the two apart, and comparing with the clock would only be a guess, so the factories have to record it.

I record it in a private Boolean, startTimeReported, which each factory sets from the same null check on t.startTime. A constructor parameter would show an internal detail to every caller. The property is marked with the serialization library's Transient annotation, so the serialized form keeps exactly the fields it has now. The cost is that a trip read back from that form has its start treated as reported, because the initializer gives true. The comment on the property says so.

The merge uses the newer start if it was reported and the older start otherwise. When neither was reported, this keeps the older trip's substitute, so repeated updates do not push the start forward each time. The result carries the flag of the trip whose start it used, so a real start that arrives later in a chain of merges still replaces a substitute.

Take a list entry with version 3, score 80.0, one emergency event and null events, and a live update with version 4, score 81.0, two events and null emergencyEvents. Today the only simple step is replacement, which leaves version 4, score 81.0, two events and no emergency events. With mergedWith the result has version 4, score 81.0, both regular events and the one emergency event. Calling it from the update with the list entry as argument gives the same values.

Now suppose the older view reports a start of 08:30 and the newer fragment has no start time and is converted at 14:07. Replacement shows a trip that began at 14:07. The merged trip keeps 08:30, because the newer trip's startTimeReported is false. If the newer fragment reports 08:31 instead, the merged trip takes 08:31.

For whole lists I add mergeTrips to the companion object. It walks the current trips and then the updates, keyed by tripUuid in an insertion-ordered map. A known trip is merged in its existing position, and an unknown one goes to the end. Duplicates within one list collapse through the same rule, and an update with a lower version contributes at most an event list or a start time that the entry lacks. I leave sorting alone, because the order of the list is the caller's choice.

There are limits that the comments should state. If the newer view has no events and the older list is kept, eventCounts comes from the newer version and may be ahead of that list. Because many properties are var, a change made locally on the older object, for example to incognito, gives way to the newer trip's value. mergedWith builds a new object and leaves both inputs as they are. Two different tripUuid values are a programming mistake, so require throws an IllegalArgumentException that names both. mergeTrips cannot trigger it, since it only merges trips found under the same key.

Tests should pin down the combination in both call directions, the tie on equal versions, and an empty newer list replacing a filled one. They should also check that a null score in the newer trip stays null. The start time cases have to build their trips through fromGQLObject, since the constructor always counts the start as reported, and should include the case where both starts are substitutes. One test should compare the serialized form of a trip with a missing start before and after this work, and one should check that mergeTrips keeps the order and appends a new trip last. The existing factory results stay the same in every public property, so current callers need no change.

@@ -4,7 +4,9 @@
  * rebuilds places, dates and event counts, and maps nested event fragments through the shared
  * private eventFromGQLObject helper. The overload taking UserTripWithEventsDetails fills events
  * and leaves emergencyEvents unset, while the UserTripDetails overload fills emergencyEvents and
- * sets events to null. Many fields are var, so callers can still change a trip built here.
+ * sets events to null. mergedWith combines two such views of one trip, so that both lists end up
+ * on the same object, and mergeTrips does this for whole lists. Many fields are var, so callers
+ * can still change a trip built here.
  */
 package com.miridex.graphql.model
 
@@ -18,10 +20,14 @@
 import java.time.Clock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Both factories pass origin and destination explicitly, so the street "-" defaults apply only
  * when a caller builds a UserTrip without naming those places.
+ *
+ * A trip from a factory holds at most one of events and emergencyEvents, because each fragment
+ * carries only one of them. Use mergedWith to get a trip that holds both.
  */
 @Serializable
 class UserTrip(
@@ -41,12 +47,70 @@
     var nonScorable: Boolean = false,
     var eventCounts: List<EventCount>? = null,
     var events: List<Event>? = null,
+    // Orders two views of the same trip: mergedWith treats the higher version as the newer one.
     val version: Int,
     var aiNst: AiNst? = null,
 
     @SerialName("")
     val emergencyEvents: List<Event>? = null,
 ) {
+
+    /**
+     * False when a factory found no start time in its fragment, so that startTime is only the
+     * moment of conversion. The flag is not serialized: a deserialized trip counts its start time
+     * as reported, and so does a trip built with the constructor.
+     */
+    @Transient
+    private var startTimeReported: Boolean = true
+
+    /**
+     * Combines two views of the same trip into a new one and leaves both inputs unchanged. The
+     * trip with the higher version is the newer one, and on a tie that is [other].
+     *
+     * Fields that both fragments carry come from the newer trip, even when they are null there,
+     * because null is then the current state. The exceptions are:
+     * - events and emergencyEvents, where null usually means that the fragment has no such list.
+     *   A null list is taken from the older trip, so it can be behind eventCounts. An empty list
+     *   counts as loaded and is kept.
+     * - startTime, which comes from the older trip when the newer one had none reported.
+     *
+     * @throws IllegalArgumentException if the two trips have different tripUuid values
+     */
+    fun mergedWith(other: UserTrip): UserTrip {
+        require(other.tripUuid == tripUuid) {
+            "Cannot merge trip ${other.tripUuid} with trip $tripUuid"
+        }
+
+        val otherIsNewer = other.version >= version
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+
+        // If neither start was reported, the older fallback stays, so that repeated updates do not
+        // move the start forward.
+        val startSource = if (newer.startTimeReported) newer else older
+
+        return UserTrip(
+            userId = newer.userId,
+            tripUuid = newer.tripUuid,
+            fleets = newer.fleets,
+            startTime = startSource.startTime,
+            endTime = newer.endTime,
+            duration = newer.duration,
+            score = newer.score,
+            distance = newer.distance,
+            tripOrigin = newer.tripOrigin,
+            tripDestination = newer.tripDestination,
+            topSpeed = newer.topSpeed,
+            averageSpeed = newer.averageSpeed,
+            incognito = newer.incognito,
+            nonScorable = newer.nonScorable,
+            eventCounts = newer.eventCounts,
+            events = newer.events ?: older.events,
+            version = newer.version,
+            aiNst = newer.aiNst,
+            emergencyEvents = newer.emergencyEvents ?: older.emergencyEvents
+        ).also { it.startTimeReported = startSource.startTimeReported }
+    }
 
     companion object {
         /**
@@ -93,7 +157,8 @@
 
             // A missing start time becomes the current UTC instant at conversion, so every trip
             // built here has a start. A present start time is rebuilt through its
-            // epoch-millisecond value.
+            // epoch-millisecond value. The fallback is recorded in startTimeReported below, so that
+            // mergedWith never prefers it to a real start time.
             val startTime = t.startTime?.let { DateValue.fromEpochMillis(it.toEpochMillis()) }
                 ?: DateValue(Clock.systemUTC().instant())
 
@@ -106,7 +171,8 @@
                 EventCount(eventType = it.eventType, eventCount = it.eventCount)
             }
 
-            // A null events list stays null, while an empty one maps to an empty list.
+            // A null events list stays null, while an empty one maps to an empty list. mergedWith
+            // relies on the difference: it replaces only a null list with the older one.
             val events = t.events?.map {
                 eventFromGQLObject(it.eventDetails)
             }
@@ -134,7 +200,7 @@
                 events = events,
                 version = t.version,
                 aiNst = aiNst,
-            )
+            ).also { it.startTimeReported = t.startTime != null }
         }
 
         /**
@@ -166,7 +232,8 @@
             }
 
             // events is set to null explicitly, so a trip from this fragment carries emergency
-            // events but never regular events.
+            // events but never regular events. Merging it with a trip from the other fragment
+            // brings the regular events in.
             return UserTrip(
                 userId = t.userId,
                 tripUuid = t.tripUuid,
@@ -187,7 +254,23 @@
                 version = t.version,
                 aiNst = aiNst,
                 emergencyEvents = emergencyEvents
-            )
+            ).also { it.startTimeReported = t.startTime != null }
+        }
+
+        /**
+         * Applies [updates] to [trips] and returns the result as a new list. A trip that is already
+         * known is combined through mergedWith and keeps its position, and an unknown trip is added
+         * at the end. Entries with the same tripUuid within one list are combined as well.
+         */
+        fun mergeTrips(trips: List<UserTrip>, updates: List<UserTrip>): List<UserTrip> {
+            // The map keeps insertion order, and storing a merged trip under its existing key does
+            // not move it.
+            val merged = linkedMapOf<String, UserTrip>()
+            for (trip in trips + updates) {
+                val known = merged[trip.tripUuid]
+                merged[trip.tripUuid] = known?.mergedWith(trip) ?: trip
+            }
+            return merged.values.toList()
         }
     }
 }
